Tapping a diary entry in the list opens it in the editor, but nothing stops a second tap from landing before the editor has appeared. A quick double tap on one row starts the editor twice, leaving a duplicate screen to back out of. A fast tap on a second row can also switch which entry the editor opens, because the entry being edited is handed over through shared state. Taps that arrive shortly after an entry has been opened should be ignored, so that each deliberate tap opens exactly one editor on the entry that was tapped.

Each row's click listener does four things at once. It stores the tapped MyDiary in MyDiaryHelper through setCurrentDiary, sets isUserEditing to true, sets UIApplication.isBack, and calls startActivity for DiaryViewActivity. Nothing records that an editor launch is already under way. startActivity returns at once, and the new activity only comes up some frames later. Until then the list stays on screen and keeps accepting taps, and every tap in that gap repeats the whole sequence.

That gap causes two problems. The plain one is a double tap on a single row. Both taps run the listener, so two DiaryViewActivity instances are stacked and the user has to leave the editor twice. The worse one is a tap on row A followed quickly by a tap on row B. The editor takes its entry from the helper rather than from intent extras, as the existing comment says. So the first editor probably reads the current diary in its own startup, which runs after the second tap has already replaced it with B. Both editors would then show B, and the user who tapped A is editing the wrong entry. Each setCurrentDiary call also clears the changed flag, so the repeated calls are not harmless either.

The fix belongs in this adapter, because it is the adapter that starts the editor. I am going to record when an entry was last opened, using SystemClock.elapsedRealtime(). A tap that comes within a short interval of that moment returns before it touches the helper or starts anything. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the user or the network changes the wall clock. The interval goes into a constant, MIN_OPEN_INTERVAL_MS, set to 1000 ms. That is longer than an editor normally takes to come up, and short enough that returning to the list and tapping another entry more than a second after the last open is never swallowed.

I also considered a few alternatives. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent looks tempting, but it only helps once the first editor is already on top of the task, and during this gap it is not. It would also do nothing about the overwritten helper state. Disabling the row view after a tap would need a matching re-enable when the user comes back, and the adapter has no lifecycle callback to hang that on. A row that is recycled in the meantime would also carry the disabled state to another entry. A time window needs no cleanup and covers every row at once.

The check must come before any shared state is written, so the ignored tap leaves the helper and the isBack flag exactly as the first tap left them. To keep the listener short, I move the launch into a private openDiary(MyDiary) method. The listener still captures the bound diary as before. The time lives in an instance field, so the search screen's adapter and the popup's adapter each keep their own window. That is enough, since the user can only tap in one of them at a time. Callers build the adapter exactly as now, with the activity, the object list and the showDate flag.

The field starts at minus the interval rather than at zero. elapsedRealtime counts from boot, and with a zero start the check would in theory swallow a tap made in the first second after boot. Starting at minus 1000 makes the first tap always pass. The difference stays far from overflow because both values are small positive or near-zero longs.

As an example, suppose a tap at elapsedRealtime 50000 and another at 50300. Today the listener runs twice, two editors start, and the helper ends up holding whichever entry was tapped last. With the guard, the first tap sets the last-open time to 50000. The second computes 300, which is less than 1000, and returns, so one editor opens on the first entry. A tap at 51200, after coming back from the editor, gives 1200 and opens normally. The class comment, which promises that a tap opens the entry, gets a sentence saying that repeated taps in quick succession are ignored.

A test should pin down three things. Two clicks within the interval start the activity once and leave the helper holding the first entry. A click after the interval starts it again. The very first click on a freshly created adapter always goes through.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 /**
  * Diary entries (MyDiary items) with ad slots between them. A row shows the entry's emoticon,
  * title and, when showDate is set, its date. A tap opens the entry in DiaryViewActivity as the
- * one being edited.
+ * one being edited. Taps that follow an opened entry too quickly are ignored, so a double tap
+ * starts one editor and cannot swap the entry the editor is about to read.
  */
 public class DiaryRecyclerAdapter extends AdapterWithNative {
     /**
@@ -32,7 +34,18 @@
      */
     private static final String DATE_FORMAT = "d MMMM yyyy";
 
+    /**
+     * Shortest time between two editor launches from this list, in milliseconds of
+     * SystemClock.elapsedRealtime(). Taps inside this window are dropped.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
     private final boolean mShowDate;
+
+    /**
+     * When an entry was last opened; starts one interval in the past so the first tap always passes.
+     */
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public DiaryRecyclerAdapter(Activity activity, List<Object> objectList, boolean showDate) {
         super(activity, objectList);
@@ -87,13 +100,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The editor takes the entry and the editing flag from the helper, as the intent
-                // carries no extras. Setting the entry clears the changed flag.
-                MyDiaryHelper.getInstance().setCurrentDiary(diary);
-                MyDiaryHelper.getInstance().isUserEditing = true;
-                UIApplication.isBack = true;
-                mActivity.startActivity(new Intent(mActivity, DiaryViewActivity.class));
+                openDiary(diary);
             }
         });
     }
+
+    /**
+     * Opens the entry in DiaryViewActivity unless another entry was opened less than
+     * MIN_OPEN_INTERVAL_MS ago.
+     */
+    private void openDiary(MyDiary diary) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            // The previous editor is still starting: launching again would stack a second editor
+            // and replace the entry in the helper before the first editor has read it.
+            return;
+        }
+        mLastOpenTime = now;
+
+        // The editor takes the entry and the editing flag from the helper, as the intent
+        // carries no extras. Setting the entry clears the changed flag.
+        MyDiaryHelper.getInstance().setCurrentDiary(diary);
+        MyDiaryHelper.getInstance().isUserEditing = true;
+        UIApplication.isBack = true;
+        mActivity.startActivity(new Intent(mActivity, DiaryViewActivity.class));
+    }
 }
